The panel content lambda draws the same camera box for caseIndex 0, 3 and 5, but it holds a separate, hand-copied rendering for each. The comments even ask maintainers to repeat any change in all three. The skip test is likewise spelled out again in every branch. One missed copy would make the camera box look or recompose differently depending on which index the caller passes. We want a single camera box rendering and a single definition of the skip rule. Every caseIndex must stay accepted and must keep its present output, and the comments should describe the result.

The class is a content lambda that dispatches on `caseIndex` and lets `selected` choose between two looks. The header says that cases 0, 3 and 5 are identical, and the comment in branch 3 says that cases 3 and 5 repeat case 0 line for line. Branch 5 opens with the same warning. So the duplication is known, and at present only comments keep the three copies equal.

The copied code is not trivial. Branches 3 and 5 each build the modifier, start two replaceable groups, read `compoundKeyHash` and `currentCompositionLocalMap`, create or reuse the node, pass on the measure policy and the local map, and bracket the icon with `startNodeContent` and `endNodeContent`. The order of these composer calls matters, so a change that reaches only two copies could do more than alter a colour. It could leave one index with a different group structure.

The skip test has the same problem on a smaller scale. The expression `(changed and 0xb) == 2 && composer.skipping` stands at the top of every branch, but its meaning is explained only in branch 0. Someone who reads the close-icon branch meets the mask 0xb and the value 2 without any explanation. The rule belongs to `invoke` as a whole, so it should be written and explained once.

For the camera box I let one `when` branch carry the three labels 0, 3 and 5, and I drop the bodies of 3 and 5. Kotlin accepts several constants on one branch, so this needs no new structure. The surviving body is the one under 0, which is also the copy that carries the detailed comments. Before I drop the other two, I compare them with it once more, because the whole step rests on the comment's claim that they match.

The obvious alternative is to move the box into a private function and call it from three branches. That would also leave one rendering, but it would keep three branches that each repeat the skip handling around a single call. It would also move a long run of order-sensitive composer calls for no gain. With a shared label, the surviving body stays where it is and at its present indentation.

For the skip rule I add a small private predicate, `canSkip`, which takes the composer and `changed`. Each branch keeps its own `if` and still calls `skipToGroupEnd` itself. The expression inside the predicate is unchanged, including the order of its operands, so `composer.skipping` is still read only when the mask comparison holds.

I also consider hoisting the test above the `when` with an early return. That would be shorter in the end, since each branch would lose its `if`. However, every remaining body sits inside an `else`, or behind an `else if (selected)` in cases 2 and 4, so all of them would have to be re-indented or restructured. That would bury the real change, the merged camera box, under whitespace. The predicate removes the repeated rule and leaves the shape of each branch alone.

As a first example, take `caseIndex` 5 with `selected` true and `changed` equal to 4. At present 4 and 0xb give 0, which is not 2, so branch 5 composes. It draws `ic_camera_square_16dp_48b5cb` tinted with `AppColors.Blue`, on a background of `d1.s_2.f`. Under the new code `canSkip` returns false for the same arithmetic, and the value 5 selects the shared branch, which must draw the same icon with the same tint and background.

As a second example, take `changed` equal to 2 while `composer.skipping` is true. The value 2 and 0xb give 2, so the present branch calls `skipToGroupEnd` and emits nothing else. The new predicate returns true, and the branch makes the same call. A value of 3 gives 3 after masking, so neither version skips, even when the composer would allow it.

Group identity is the edge case that deserves the most care, because the composer matches groups by key. Branches 3 and 5 start their groups with 733328855 and -1323940314, and the comment kept in the shared branch already says that the three cases use the same keys. No key is derived from `caseIndex`, so the shared branch gives indices 3 and 5 the structure they already have. I reword that comment so that it names this as the reason why one branch can serve three indices.

The numbers themselves must stay valid. Other code probably constructs this class with 3 or 5, and a value that no longer had a label would fall through to `else` and show a close icon instead of the camera. I therefore neither renumber the cases nor retire any of them. I add a sentence to the class comment saying that 0, 3 and 5 select the same camera box and all remain valid, so that a later reader does not take two of them for leftovers.

Several comments would become false if I left them alone. The header speaks of eight renderings, and there are six once the three camera cases count as one. It also says that each of the cases 0, 3 and 5 builds its own box. The warnings about keeping copies in step disappear with the copies. The explanation of the mask moves from branch 0 to the predicate, where it covers every branch.

I leave other small repetitions as they are. Case 2, for instance, still emits nothing when it is neither skipped nor selected, and its comment about reaching the end of `invoke` still holds. Nothing changes for callers: the constructor, the signature of `invoke` and the set of accepted indices stay as they are, and the new function is private.

A test should pin down the equivalence of the indices. It would compose the lambda with 0, 3 and 5 for both values of `selected`, and check that all three give the same drawable, tint and background. It should also check that 7 and -1 still reach the close icon, since a mistake in the labels would show up there. For the skip rule, 2 and 6 should skip when the composer allows it, whereas 3 and 4 should not, and none of them should skip when `composer.skipping` is false.

@@ -1,10 +1,10 @@
 /*
- * Compose content lambda whose caseIndex, fixed at construction, picks one of eight small
+ * Compose content lambda whose caseIndex, fixed at construction, picks one of six small
  * renderings; its selected flag switches each one between two looks. Every branch opens with the
- * same skip test. Cases 0, 3 and 5 are identical: each builds a box layout node by hand and draws
- * a camera icon inside it. The other cases draw a pause icon tinted from an ImageCaptureAction, a
- * progress indicator, a placeholder image, a padded slot filled by ContentSlotLambda, or a close
- * icon tinted from the theme.
+ * skip test in canSkip. Cases 0, 3 and 5 share one rendering, which builds a box layout node by
+ * hand and draws a camera icon inside it. The other cases draw a pause icon tinted from an
+ * ImageCaptureAction, a progress indicator, a placeholder image, a padded slot filled by
+ * ContentSlotLambda, or a close icon tinted from the theme.
  */
 package app.proof.ui
 
@@ -32,17 +32,17 @@
 
 /**
  * Neither field changes after construction. Any caseIndex above 6, and any negative one, is
- * handled by the close-icon branch.
+ * handled by the close-icon branch. The values 0, 3 and 5 select the same camera box; all three
+ * remain valid, so callers may pass any of them.
  */
 class ScanPanelLambda(private val selected: Boolean, private val caseIndex: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Override
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
-                // (changed and 0xb) == 2 is the Compose test for "no argument changed". Only when
-                // it holds and the composer allows skipping does skipToGroupEnd keep the previous
-                // output, so nothing below runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            // Three caseIndex values select this one camera box. Within it, only selected changes
+            // what is drawn.
+            0, 3, 5 -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Inlined box layout holding the centered camera icon
@@ -56,8 +56,8 @@
                     )
                     // This same alignment value is also passed to the placeholder image in case 4.
                     val contentAlignment = X0.a_2.e
-                    // The group keys are fixed integers. Because cases 0, 3 and 5 use the same
-                    // keys, all three share one group structure.
+                    // The group keys are fixed integers and none of them depends on caseIndex, so
+                    // cases 0, 3 and 5 share one group structure.
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = s0.r_2.c(contentAlignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -110,7 +110,7 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The pause painter is the same in both states; only its tint depends on
@@ -157,7 +157,7 @@
             2 -> {
                 // If this case is not skipped and not selected, it emits nothing. It has no
                 // return, but control simply reaches the end of invoke.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else if (selected) {
                     // The progress indicator uses AppColors.Teal. Case 4 passes 48 where this call
@@ -165,58 +165,8 @@
                     CircularProgress(0.0f, 0, 5, AppColors.Teal, composer, null)
                 }
             }
-            3 -> {
-                // Cases 3 and 5 repeat case 0 line for line. An edit to the camera box in one of
-                // them must be copied to the other two to keep them matching.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Inlined box layout holding the centered camera icon
-                    val clipped = PaddingKt.withShape(androidx.compose.foundation.layout.d_2.p(X0.j_2.a, 45), z0.i_2.a)
-                    val boxModifier = androidx.compose.foundation.a_2.b(
-                        clipped,
-                        if (selected) d1.s_2.f else d1.s_2.c(0.4f, d1.s_2.b),
-                        N_2.a
-                    )
-                    val contentAlignment = X0.a_2.e
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = s0.r_2.c(contentAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = s1.i_2.b
-                    val materializer = W_2.i(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L0.r_2.b0(composer, s1.i_2.e, measurePolicy)
-                    L0.r_2.b0(composer, s1.i_2.d, localMap)
-                    val setKeyHash = s1.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.startNodeContent(0, materializer, L0.x0_2(composer), composer, 2058660585)
-                    D0.B1_2.a(
-                        ImageResources.painter(composer, if (selected) R.drawable.ic_camera_square_16dp_48b5cb else R.drawable.ic_camera_square_16dp_c1c1c1),
-                        null,
-                        null,
-                        if (selected) AppColors.Blue else d1.s_2.f,
-                        composer,
-                        56,
-                        4
-                    )
-                    ComposeOutlines.endNodeContent(composer, false, true, false, false)
-                }
-                return
-            }
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else if (selected) {
                     // Separate group keys keep the progress indicator and the placeholder image in
@@ -244,57 +194,8 @@
                     composer.endReplaceableGroup()
                 }
             }
-            5 -> {
-                // This third copy of the camera box must stay identical to cases 0 and 3.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Inlined box layout holding the centered camera icon
-                    val clipped = PaddingKt.withShape(androidx.compose.foundation.layout.d_2.p(X0.j_2.a, 45), z0.i_2.a)
-                    val boxModifier = androidx.compose.foundation.a_2.b(
-                        clipped,
-                        if (selected) d1.s_2.f else d1.s_2.c(0.4f, d1.s_2.b),
-                        N_2.a
-                    )
-                    val contentAlignment = X0.a_2.e
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = s0.r_2.c(contentAlignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = s1.i_2.b
-                    val materializer = W_2.i(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L0.r_2.b0(composer, s1.i_2.e, measurePolicy)
-                    L0.r_2.b0(composer, s1.i_2.d, localMap)
-                    val setKeyHash = s1.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.startNodeContent(0, materializer, L0.x0_2(composer), composer, 2058660585)
-                    D0.B1_2.a(
-                        ImageResources.painter(composer, if (selected) R.drawable.ic_camera_square_16dp_48b5cb else R.drawable.ic_camera_square_16dp_c1c1c1),
-                        null,
-                        null,
-                        if (selected) AppColors.Blue else d1.s_2.f,
-                        composer,
-                        56,
-                        4
-                    )
-                    ComposeOutlines.endNodeContent(composer, false, true, false, false)
-                }
-                return
-            }
             6 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This branch does not use selected itself. It only forwards selected to
@@ -314,7 +215,7 @@
             }
             else -> {
                 // Every caseIndex outside 0..6 lands here, including negative values.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The drawable and the accessibility string both follow selected, so the
@@ -341,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch of invoke. (changed and 0xb) == 2 is the Compose test
+     * for "no argument changed". Only when it holds and the composer allows skipping does a branch
+     * call skipToGroupEnd, which keeps the previous output, instead of drawing anything itself.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 0xb) == 2 && composer.skipping
+    }
 }
